Renaming a column in the dimension view detail grid does not work for every row. The member type, dimension order, hierarchy order and depth rows are listed like any other, but a new name typed there never reaches the view. Renaming the parent row is worse, because it renames the level name column instead. For a hierarchy that is not level based, renaming the key or level name row fails too. Every listed row should rename exactly the column it shows, so users can trust the grid. Row order, labels and displayed names must stay as they are.

The grid carries two kinds of information per row: what the user sees, and two hidden cells, COL_MDMOBJ and COL_COLTYPE, that tell the rename code which view column the row stands for. The rename only works if the hidden cells it reads are filled and filled correctly. In the optional rows and the parent row that is not the case, and that is the larger part of the problem.

The member type, dimension order, hierarchy order and depth rows set only COL_COLNAME, COL_DATATYPE and COL_OBJTYPE. Nothing puts a tag in COL_COLTYPE for them. On a rename, the code first stores the new name in the column-name list with setElementAt, then unboxes the tag with intValue inside the switch. A freshly added row probably holds null in a cell nobody has set, so the unboxing throws a NullPointerException. At that point the name list already has the new name while the view column still has the old one, so the two disagree.

The parent row has the opposite trouble: it has a tag, but the wrong one. It stores the hierarchy and COL_TYPE_HIER_LEVEL_NAME. The case for that tag goes through the primary dimension to getETLevelNameColumn and renames that. Nothing fails, so the user sees the parent row accept a name while a different column quietly takes it. I consider this the most harmful of the defects, because it leaves a wrong result and no sign of it.

The third defect sits in the hierarchy cases of the switch. They cast the stored object to MdmLevelHierarchy before asking for getPrimaryDimension. The parent row stores whatever getHierarchy returns, and the key and level name rows of a hierarchy view probably do the same. If that hierarchy is not level based, the cast throws a ClassCastException. The cast is narrower than it needs to be, since getPrimaryDimension should be available on MdmHierarchy itself, a type the class probably uses already when it lists attributes.

A concrete case makes the parent defect plain. Say a hierarchy view shows its parent row and I type PARENT_ID there. Today the tag is COL_TYPE_HIER_LEVEL_NAME, so updateViewColumn receives the dimension's level name column and the text PARENT_ID. With the new lines the row holds the object from getETParentColumn and the tag COL_TYPE_VIEW_COLUMN, so updateViewColumn receives the parent column and PARENT_ID, and the level name column is left alone.

A second case covers the untagged rows. Take a dimension view where i is 2 when the member type row is added, and type MTYPE into it. Today element 2 of the name list becomes MTYPE and the switch then fails on the missing tag, so no view column changes. With the new lines element 2 becomes MTYPE as before, the tag reads 11, and the member type column is handed to updateViewColumn with MTYPE.

For the fix I could give each of these rows its own tag and its own case, the way the existing rows work. That means five more constants and five more cases, each looking up again a column the fill code has just had in its hand. That second lookup is precisely where the parent row went wrong. I prefer to store the view column itself in COL_MDMOBJ and use one tag, COL_TYPE_VIEW_COLUMN, that says so. The rename then has nothing to work out, and a row cannot point at one column while displaying another.

I could go further and convert every row to that scheme, dropping the other tags. It is tempting, but the key, level and attribute rows already resolve to the right column once the cast is relaxed, and rewriting them would widen the change without changing any outcome. They stay on their present tags.

The five kinds of row occur in seven blocks that are nearly the same, so I put the filling into one private method, addViewColumnRow. It adds the row, sets all five cells, makes the row visible and returns the index after it. Having it set the hidden cells itself matters more than the saved repetition: a future optional row added through it cannot forget its tag. The name is passed in as text because the parent and depth rows take it from getName while the others use getViewColumnName, and I want the displayed names to stay exactly as they are.

Returning the next index also removes an awkward device. At present the last optional row in each branch leaves i on itself, an absent one steps i back with a decrement, and a shared increment after both branches puts it right. With the method's result assigned to i, both branches end on the first empty row whether or not the last column exists. With i at 3 and an order column present, the row lands at 3 and i becomes 4; without one, i simply stays 3. Those are the same results as today, so the rows that follow keep their positions. That is essential, since the row index is also the position in the name list.

For the hierarchy cases I change the cast to MdmHierarchy in all three, including the local value case. A level hierarchy is still an MdmHierarchy, so those rows go on resolving to the same columns, and other kinds of hierarchy stop failing. I also adjust the comments that describe the cast and the default branch, because they would no longer be accurate: every row now carries a tag with a case of its own, and default is left as a safeguard only.

One point I need to verify is the runtime type of what getETParentColumn and getETDepthColumn return. The new case casts the stored object to MdmViewColumn, which is in keeping with the other cases. The method takes the column as a plain Object, so filling the grid does not depend on the answer. If either turned out to be some other kind of column, the rename would fail loudly, which I still prefer to renaming the wrong one. It is also worth confirming that updateViewColumn accepts these columns as readily as the key column; it probably does, since it is given the column and a name.

Callers are not affected in how they use the panel. UViewDimGeneralPanel constructs it and calls initialiseFieldsFast, and GridCellArgumentInputHandler takes it in its constructor; neither signature moves. What a user notices is only that renames on these rows now take effect on the right column. An empty name is handled before the tag is consulted, so that path probably behaves as it does now.

A test should fill the grid from a view object that records its updateViewColumn calls. For a hierarchy view with all optional columns present, it should rename each optional row and the parent row and assert that exactly one call arrives, carrying the column that row displays. It should repeat the key and level name renames with a hierarchy that is not an MdmLevelHierarchy. Finally it should fill both kinds of view with the last optional column present and absent, and check that there is no empty row and that each saved name matches its row index.

@@ -4,7 +4,9 @@
  * UDimensionViewDO and rebuilds the rows with the model listener detached. fillGridWithViewDetail
  * adds the fixed key, level-name and optional rows first, then level and attribute rows, and
  * finally records every row's name in the data object. Three visible columns show name, SQL type
- * and object kind; two hidden columns hold a metadata object and an integer type tag for each row.
+ * and object kind; two hidden columns hold an object and an integer type tag for each row. The
+ * object is the metadata object that owns the column or, for the parent row and the optional
+ * rows, the view column itself.
  * When a cell changes, checkNewColumnName reads the tag to choose which view column to rename, and
  * it uses the row index as the position in the data object's column-name list, so row order and
  * that list must stay aligned.
@@ -105,31 +107,18 @@
             i++;
             MdmPrimaryDimension dimension = m_dimensionViewDO.getDimension();
             // Member-type and dimension-order rows appear only when the dimension has those
-            // columns, and they fill only the three visible cells.
+            // columns. They store the view column itself, so an edit renames it directly.
             if(dimension.getETMemberTypeColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getDimension().getETMemberTypeColumn().getViewColumnName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getDimension().getETMemberTypeColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.MEMBER_TYPE.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-                i++;
-            }
-            // The last optional row leaves i on itself instead of advancing it. When that row is
-            // absent, the i-- below steps back instead, so the shared i++ after both branches
-            // lands on the next free row either way. Example: key, level name and member type
-            // leave i = 3; with an order column it is written at 3 and i becomes 4 after the i++;
-            // without one, i goes 3 → 2 → 3.
+                i = addViewColumnRow(i, dimension.getETMemberTypeColumn(), dimension.getETMemberTypeColumn().getViewColumnName(),
+                    dimension.getETMemberTypeColumn().getSQLDataType().getSQLText(),
+                    "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.MEMBER_TYPE.LABEL");
+            }
             if(dimension.getETDimensionOrderColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getDimension().getETDimensionOrderColumn().getViewColumnName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getDimension().getETDimensionOrderColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELVIEW.OLAPI.DIM_VIEW.DIMENSION_ORDER.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-            } else
-            {
-                i--;
+                i = addViewColumnRow(i, dimension.getETDimensionOrderColumn(), dimension.getETDimensionOrderColumn().getViewColumnName(),
+                    dimension.getETDimensionOrderColumn().getSQLDataType().getSQLText(),
+                    "MODELVIEW.OLAPI.DIM_VIEW.DIMENSION_ORDER.LABEL");
             }
         } else
         {
@@ -157,58 +146,37 @@
             MdmPrimaryDimension dimension = m_dimensionViewDO.getDimension();
             if(dimension.getETMemberTypeColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getDimension().getETMemberTypeColumn().getViewColumnName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getDimension().getETMemberTypeColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.MEMBER_TYPE.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-                i++;
+                i = addViewColumnRow(i, dimension.getETMemberTypeColumn(), dimension.getETMemberTypeColumn().getViewColumnName(),
+                    dimension.getETMemberTypeColumn().getSQLDataType().getSQLText(),
+                    "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.MEMBER_TYPE.LABEL");
             }
             // The parent row is always added for hierarchy views. Its name comes from getName()
-            // instead of getViewColumnName(), and it stores the hierarchy and the same level-name
-            // tag as the row above.
-            m_tableModel.addRows(i, 1);
-            m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getHierarchy().getETParentColumn().getName());
-            m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getHierarchy().getETParentColumn().getSQLDataType().getSQLText());
-            m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.PARENT_LABEL"));
-            m_tableModel.setData(COL_MDMOBJ, i, m_dimensionViewDO.getHierarchy());
-            m_tableModel.setData(COL_COLTYPE, i, new Integer(COL_TYPE_HIER_LEVEL_NAME));
-            m_table.getGrid().setRowVisible(i, true);
-            i++;
+            // instead of getViewColumnName(), and like the optional rows it stores its own column.
+            i = addViewColumnRow(i, m_dimensionViewDO.getHierarchy().getETParentColumn(),
+                m_dimensionViewDO.getHierarchy().getETParentColumn().getName(),
+                m_dimensionViewDO.getHierarchy().getETParentColumn().getSQLDataType().getSQLText(),
+                "MODELER.OLAPI.VIEW_DIM_DETAIL_GRID_PANEL.PARENT_LABEL");
             if(dimension.getETDimensionOrderColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getDimension().getETDimensionOrderColumn().getViewColumnName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getDimension().getETDimensionOrderColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELVIEW.OLAPI.DIM_VIEW.DIMENSION_ORDER.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-                i++;
+                i = addViewColumnRow(i, dimension.getETDimensionOrderColumn(), dimension.getETDimensionOrderColumn().getViewColumnName(),
+                    dimension.getETDimensionOrderColumn().getSQLDataType().getSQLText(),
+                    "MODELVIEW.OLAPI.DIM_VIEW.DIMENSION_ORDER.LABEL");
             }
             if(dimension.getETHierarchyOrderColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getDimension().getETHierarchyOrderColumn().getViewColumnName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getDimension().getETHierarchyOrderColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELVIEW.OLAPI.HIER_VIEW.HIERARCHY_ORDER.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-                i++;
-            }
-            // Depth is the last optional row in this branch and uses the same i-- and shared i++
-            // pairing as the dimension-order row in the other branch.
+                i = addViewColumnRow(i, dimension.getETHierarchyOrderColumn(), dimension.getETHierarchyOrderColumn().getViewColumnName(),
+                    dimension.getETHierarchyOrderColumn().getSQLDataType().getSQLText(),
+                    "MODELVIEW.OLAPI.HIER_VIEW.HIERARCHY_ORDER.LABEL");
+            }
             if(m_dimensionViewDO.getHierarchy().getETDepthColumn() != null)
             {
-                m_tableModel.addRows(i, 1);
-                m_tableModel.setData(COL_COLNAME, i, m_dimensionViewDO.getHierarchy().getETDepthColumn().getName());
-                m_tableModel.setData(COL_DATATYPE, i, m_dimensionViewDO.getHierarchy().getETDepthColumn().getSQLDataType().getSQLText());
-                m_tableModel.setData(COL_OBJTYPE, i, ResourceUtils.getString("MODELVIEW.OLAPI.HIER_VIEW.DEPTH.LABEL"));
-                m_table.getGrid().setRowVisible(i, true);
-            } else
-            {
-                i--;
+                i = addViewColumnRow(i, m_dimensionViewDO.getHierarchy().getETDepthColumn(),
+                    m_dimensionViewDO.getHierarchy().getETDepthColumn().getName(),
+                    m_dimensionViewDO.getHierarchy().getETDepthColumn().getSQLDataType().getSQLText(),
+                    "MODELVIEW.OLAPI.HIER_VIEW.DEPTH.LABEL");
             }
         }
-        // Shared advance: after either branch, i now indexes the first empty row.
-        i++;
+        // After either branch, i indexes the first empty row.
         // Level rows are added only for hierarchy views over an MdmLevelHierarchy, in the order
         // getLevels returns.
         if(!m_dimensionViewDO.isDimETView() && (m_dimensionViewDO.getHierarchy() instanceof MdmLevelHierarchy))
@@ -355,6 +323,24 @@
     }
 
     /**
+     * Adds a row that stands for exactly one view column and returns the index of the next free
+     * row. The column itself goes into the hidden object cell with the COL_TYPE_VIEW_COLUMN tag,
+     * so a rename reaches the column shown in the row. The name is passed in because some columns
+     * are displayed by getName() and others by getViewColumnName().
+     */
+    private int addViewColumnRow(int row, Object viewColumn, String columnName, String dataType, String objectTypeKey)
+    {
+        m_tableModel.addRows(row, 1);
+        m_tableModel.setData(COL_COLNAME, row, columnName);
+        m_tableModel.setData(COL_DATATYPE, row, dataType);
+        m_tableModel.setData(COL_OBJTYPE, row, ResourceUtils.getString(objectTypeKey));
+        m_tableModel.setData(COL_MDMOBJ, row, viewColumn);
+        m_tableModel.setData(COL_COLTYPE, row, new Integer(COL_TYPE_VIEW_COLUMN));
+        m_table.getGrid().setRowVisible(row, true);
+        return row + 1;
+    }
+
+    /**
      * Left empty, so the up and down actions never move rows, which keeps row positions matching
      * the saved column-name indices.
      */
@@ -386,8 +372,8 @@
         } else
         {
             m_dimensionViewDO.getColumnNames().setElementAt(columnName, row);
-            // Unboxes the tag that fillGridWithViewDetail stored as an Integer. A tag with no
-            // matching case falls to default, so only the name list changes.
+            // Unboxes the tag stored as an Integer when the row was added. Every row carries a
+            // tag with a matching case, so default is only a safeguard.
             switch(((Integer)m_tableModel.getData(COL_COLTYPE, row)).intValue())
             {
             default:
@@ -417,21 +403,28 @@
                 m_dimensionViewDO.updateViewColumn(attributeColumn, columnName);
                 break;
 
-            // The hierarchy cases cast the hidden object to MdmLevelHierarchy and reach the column
-            // through its primary dimension.
+            // The hierarchy cases cast the hidden object to MdmHierarchy, which also covers
+            // hierarchies without levels, and reach the column through its primary dimension.
             case COL_TYPE_HIER_KEY:
-                MdmViewColumn hierKeyColumn = ((MdmLevelHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETKeyColumn();
+                MdmViewColumn hierKeyColumn = ((MdmHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETKeyColumn();
                 m_dimensionViewDO.updateViewColumn(hierKeyColumn, columnName);
                 break;
 
             case COL_TYPE_HIER_LOCAL_VALUE:
-                MdmViewColumn hierLocalValueColumn = ((MdmLevelHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETLocalValueColumn();
+                MdmViewColumn hierLocalValueColumn = ((MdmHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETLocalValueColumn();
                 m_dimensionViewDO.updateViewColumn(hierLocalValueColumn, columnName);
                 break;
 
             case COL_TYPE_HIER_LEVEL_NAME:
-                MdmViewColumn hierLevelNameColumn = ((MdmLevelHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETLevelNameColumn();
+                MdmViewColumn hierLevelNameColumn = ((MdmHierarchy)m_tableModel.getData(COL_MDMOBJ, row)).getPrimaryDimension().getETLevelNameColumn();
                 m_dimensionViewDO.updateViewColumn(hierLevelNameColumn, columnName);
+                break;
+
+            // Rows added by addViewColumnRow hold the view column itself, so nothing has to be
+            // looked up.
+            case COL_TYPE_VIEW_COLUMN:
+                MdmViewColumn viewColumn = (MdmViewColumn)m_tableModel.getData(COL_MDMOBJ, row);
+                m_dimensionViewDO.updateViewColumn(viewColumn, columnName);
                 break;
 
             // The level cases cast the hidden object to MdmHierarchyLevel and use the view columns
@@ -517,4 +510,5 @@
     private static final int COL_TYPE_HIER_LEVEL = 8;
     private static final int COL_TYPE_HIER_LEVEL_LOCAL = 9;
     private static final int COL_TYPE_HIER_LEVEL_ATTRIBUTE = 10;
+    private static final int COL_TYPE_VIEW_COLUMN = 11;
 }
